Tapping a push notification whose extra JSON has no "url" key does nothing. The receiver reads the url in a way that throws when the key is missing, null or not a string. The catch-all swallows that, so these payloads never reach the SystemNotice routing, even though SystemNotice routing is the intended path when there is no url. A url made only of whitespace also opens a blank web page. Wanted: only a real, non-blank url string opens the web page, and every other valid JSON payload is routed as a SystemNotice.

When the user opens a notification, receiveNotification reads the JPush extra string and turns it into a JSONObject. It then does `(String) obj.get("url")`. If that yields a non-empty string, it starts WebDetailActivity with the new-task flag. Otherwise it deserialises the whole extra into a SystemNotice with Gson and hands it to JumpManager. Everything sits in one try block with a `catch (Exception e)` that only prints the stack trace.

The problem is the url lookup. `JSONObject.get` throws a JSONException when the key is absent. On Android it returns `JSONObject.NULL` for an explicit null, and the cast to String then throws ClassCastException. A numeric value also fails the cast. In all three cases the catch absorbs the exception before the else branch runs. So the SystemNotice path is reachable only when the sender includes `"url": ""` explicitly. The comment above the lookup even documents that a missing url means nothing is opened. A notice payload naturally carries only the fields SystemNotice declares, so such payloads are dropped today.

Take the example extra `{"type":"order","id":"12"}`. Today `obj.get("url")` throws "No value for url", the stack trace prints, and the tap has no effect. Under the new lines the url reads as null, `TextUtils.isEmpty` is true, and the extra goes to Gson and then to `JumpManager.getInstance().handleJPush(context, systemNotice, true)`, the same as an extra with an empty url gets today. A second example is `{"url":"   "}`. Today it passes `TextUtils.isEmpty` and opens WebDetailActivity with three spaces as its url. With trimming it counts as empty and takes the SystemNotice route.

One obvious fix would be `obj.optString("url")`. It returns "" for a missing key. For an explicit null, though, Android's implementation stringifies the value and yields the text "null", which would then be launched as a url. A number would likewise turn into a url string. I would rather be strict. I will read the raw value with `opt`, accept it only if it is a String, trim it, and treat anything else as absent. I will put that in a small `readUrl` helper, so the rule sits in one named place instead of inline with a comment that explains a pitfall.

While I am in this method I also want to separate the two outcomes into `openWebPage` and `dispatchSystemNotice`. That keeps receiveNotification short and makes each route readable on its own. The launch intent and the `FLAG_ACTIVITY_NEW_TASK` explanation move into those helpers unchanged, and the Gson comment about field names moves with "an empty url" reworded to "a usable url". The `new Gson()` and TypeToken call stays as it is, so deserialisation behaves exactly as before.

I deliberately keep the single outer try/catch around the routing. If I split exception handling per stage, anything thrown by `startActivity` or `handleJPush` would escape the receiver. Today that is swallowed, and I do not want a crash to be a side effect of fixing url parsing. For the same reason an extra that is not valid JSON still fails in the JSONObject constructor, is caught and printed, and nothing is opened. The empty-extra guard and the `KLog.i` call stay ahead of all this.

Some edge cases. `{"url":""}` behaves as before. A valid string url with surrounding spaces now opens the trimmed url rather than the padded one, which can only help WebDetailActivity. Any payload that used to open a page, other than one whose url is only whitespace, still opens a page at the trimmed url. Beyond trimming, the only other new behaviour is that payloads which previously did nothing, and whitespace-only urls, now reach JumpManager. If such a payload's JSON does not fit SystemNotice, Gson throws. The outer catch absorbs that exactly as it did for the old cast failure, so the worst case equals today's behaviour.

The file's header comment says the extra "either carries a url ... or is parsed as a SystemNotice". That is roughly right, but it should say that only a non-blank string url counts. I will adjust it so it stays accurate. The comment above the old lookup is replaced because its claim stops being true. The other branches of onReceive stay untouched. The server-side payload format is not changed: the same "url" key is read, and the same whole-extra deserialisation is done.

A test should pin down the routing table for an opened notification. A missing url, a null url, a numeric url, an empty url and a whitespace url each reach handleJPush with the parsed notice and `true`. A real url string reaches WebDetailActivity with the trimmed value and the new-task flag. Malformed JSON reaches neither and does not throw out of onReceive. The first three cases and the whitespace url case are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and acts only when the user opens a notification; received messages and
- * received notifications are ignored. The opened notification's extra JSON either carries a url,
- * which opens a web page, or is parsed as a SystemNotice and routed through JumpManager.
+ * received notifications are ignored. If the opened notification's extra JSON carries a non-blank
+ * string url, a web page is opened; otherwise the extra, whether its url is missing, null, blank
+ * or not a string, is parsed as a SystemNotice and routed through JumpManager.
  */
 package net.ixrito.wkzjapp.receiver;
 
@@ -46,23 +47,13 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject obj = new JSONObject(extra);
-                // A missing url key or a non-string value throws, and the catch below absorbs it,
-                // so nothing is opened.
-                String url = (String) obj.get("url");
+                // A missing, null, blank or non-string url no longer aborts handling; such
+                // payloads are routed as a SystemNotice, like an empty url.
+                String url = readUrl(obj);
                 if (!TextUtils.isEmpty(url)) {
-                    Intent webIntent = WebDetailActivity.getLaunchIntent(context, url, "", null);
-                    // A receiver's context is not an activity, so startActivity needs the new-task
-                    // flag to launch from it.
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
+                    openWebPage(context, url);
                 } else {
-                    Gson gson = new Gson();
-                    // With an empty url, the whole extra JSON is read as a SystemNotice, so its
-                    // field names must match that class.
-                    SystemNotice systemNotice = gson.fromJson(extra, new TypeToken<SystemNotice>() {}.getType());
-                    if (systemNotice != null) {
-                        JumpManager.getInstance().handleJPush(context, systemNotice, true);
-                    }
+                    dispatchSystemNotice(context, extra);
                 }
 
             } catch (Exception e) {
@@ -71,4 +62,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed url carried by the extra JSON, or null when the key is missing, null or
+     * not a string.
+     */
+    private String readUrl(JSONObject obj) {
+        Object value = obj.opt("url");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    private void openWebPage(Context context, String url) {
+        Intent webIntent = WebDetailActivity.getLaunchIntent(context, url, "", null);
+        // A receiver's context is not an activity, so startActivity needs the new-task
+        // flag to launch from it.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
+    }
+
+    private void dispatchSystemNotice(Context context, String extra) {
+        Gson gson = new Gson();
+        // Without a usable url, the whole extra JSON is read as a SystemNotice, so its
+        // field names must match that class.
+        SystemNotice systemNotice = gson.fromJson(extra, new TypeToken<SystemNotice>() {}.getType());
+        if (systemNotice != null) {
+            JumpManager.getInstance().handleJPush(context, systemNotice, true);
+        }
+    }
+
 }
